The text forms of the suppressed error codes and the startup and shutdown commands handle blank and missing entries badly. Pasting commands with Windows line endings, or error codes like "12, ,34", stores empty entries, and a list with a null element makes the matching text getter throw instead of returning a string. A blank entry also shows up as a doubled separator or an empty line. Entries that are blank after trimming should be ignored when text is parsed, and null or blank list entries should be left out of the text forms. This way the text round-trips cleanly and always yields a usable list.

The three text setters, `setSuppressErrorCodesText`, `setShutdownCommandsText` and `setStartupCommandsText`, split their input with a StringTokenizer, trim each token and add it to a fresh Vector. StringTokenizer already drops the empty stretch between two adjacent delimiters. It cannot drop a token that holds only whitespace, though, and trimming turns such a token into "". The comments beside the setters say so. "12, ,34" keeps a blank entry, and a command line holding only spaces or a "\r" becomes an empty entry. Text pasted from a Windows text area is the common case. For "a\r\n\r\nb" the tokenizer yields "a\r", "\r" and "b", so today the startup or shutdown list becomes ["a", "", "b"]. An empty command entry is almost certainly not what anyone means, and an empty suppressed error code matches nothing useful.

The three text getters have the matching weakness on the way out. Each loop casts the element to String and passes it to concat. concat throws a NullPointerException for a null argument. So a Vector that holds a null, put in through the live Vector from `getStartupCommands` or through a setter that stores the caller's Vector unchanged, makes the getter fail outright. Blank elements do not fail, but they write a separator with nothing useful around it, for example "12, , 34" or an empty line between two commands. The separator is also chosen by position: it is written whenever `i < size - 1`. So simply skipping an element inside the current loop would still leave a trailing ", " or "\n" when the skipped element is the last one.

I want the setters to keep only entries that are non-empty after trimming, and the getters to skip null entries and entries that are blank after trimming. In the getters I also want the separator written before an entry whenever something has already been written, rather than after an entry based on its index. Checking `stringVal.length() > 0` works for this. Every entry that gets written is non-blank and so non-empty, so after the first kept entry the string is never empty again. Before it, no separator is needed. This gives the same output as today for any list with no null or blank elements: ["12", "34"] still becomes "12, 34", and ["a", "b"] still becomes "a\nb".

I considered collapsing the six loops into a pair of shared helpers that join and split with a given separator. That would be tidier, but it rewrites every method body for a fix that needs only a guard and a reordered separator in each loop. Keeping the loops in place keeps the change easy to compare method by method, and it keeps each method's existing comments meaningful. I also thought about replacing the String cast with toString so that a non-String element would print. That would change a documented behaviour that the task does not ask about, so the cast stays and a non-String element still throws ClassCastException. The one difference is that a null element no longer reaches concat.

In the getters I test blankness with `entry.trim().length() == 0` but append the entry untrimmed. A command someone deliberately stored with leading spaces through the Vector setter keeps its exact text. Only entries that carry no content at all are dropped. The setters trim before storing, as they do now, and then check `entry.length() > 0` before adding. That means an input made only of separators and whitespace, such as " , " or "\r\n \r\n", now yields an empty Vector where it used to yield ["", ""]. That matches what `setSuppressErrorCodesText(null)` already produces for the error codes.

The null-text behaviour stays exactly as it is. The suppressed error codes setter resets to an empty Vector, and the two command setters leave their current list alone. The getters still return "" for a null or empty list, and now also when every element is null or blank. None of the list fields changes type, and the getters still return the live Vectors. EntityRegistrar registers the class and MenuItem holds a reference to it, and neither depends on the text forms. The stored format probably rests on the Vectors themselves, and their element type is unchanged. The only difference is that newly parsed text no longer contributes blank strings.

Several comments become false and need mending. The suppressed-codes setter comment claims "12, ,34" keeps a blank entry. It should now say that tokens trimming to "" are dropped, so "12, ,34" gives ["12", "34"]. The shutdown setter comment about a whitespace-only line or "\r" becoming an empty entry has to say that such lines are dropped too. The startup setter refers to the shutdown parsing, so it inherits the corrected description, but I still add the blank check there. Each getter gets a short note that null and blank entries are skipped without leaving a stray separator.

Two concrete cases show the difference. For `setSuppressErrorCodesText("12, ,34")`, the list today is ["12", "", "34"] and `getSuppressErrorCodesText()` then returns "12, , 34". With the new lines the list is ["12", "34"] and the text is "12, 34". For a shutdown Vector set directly to ["a", null], the getter today throws a NullPointerException from concat. With the new lines it returns "a" with no trailing newline, because the separator is written only before an entry that is actually kept.

A test should pin down several things. It should check that Windows line endings and whitespace-only lines produce no empty command entries. It should check that "12, ,34" and " , " parse to ["12", "34"] and an empty list. It should check that null and blank elements in each list are skipped in the text form, including as the first and the last element, with no leading or trailing separator. Finally, it should check that ordinary lists still round-trip exactly between Vector and text and back.

@@ -335,11 +335,17 @@
       {
         // Entries are joined with ", " and none follows the last, so ["12", "34"] becomes "12,
         // 34"; each entry is cast to String, so a non-String element throws ClassCastException.
-        stringVal = stringVal.concat((String) mSuppressErrorCodes.get(i));
-        if (i < mSuppressErrorCodes.size() - 1)
+        // Null and blank entries are skipped and leave no stray separator behind.
+        String entry = (String) mSuppressErrorCodes.get(i);
+        if (entry == null || entry.trim().length() == 0)
+        {
+          continue;
+        }
+        if (stringVal.length() > 0)
         {
           stringVal = stringVal.concat(", ");
         }
+        stringVal = stringVal.concat(entry);
       }
       return stringVal;
     } else
@@ -356,17 +362,20 @@
     if (text != null)
     {
       // Splits on commas only; StringTokenizer drops empty tokens between adjacent commas, so
-      // "12,,34" gives ["12", "34"], while "12, ,34" keeps a blank entry because the space is a
-      // token that trims to "".
+      // "12,,34" gives ["12", "34"], and tokens that trim to "" are dropped as well, so "12, ,34"
+      // also gives ["12", "34"] and " , " gives an empty list.
       StringTokenizer tokens = new StringTokenizer(text, ",", false);
       Vector result = new Vector();
 
       while (tokens.hasMoreElements())
       {
-        String entry = (String) tokens.nextElement();
         // Trimming lets the ", " separator written by the getter round-trip: "12, 34" splits back
         // into ["12", "34"].
-        result.add(entry.trim());
+        String entry = ((String) tokens.nextElement()).trim();
+        if (entry.length() > 0)
+        {
+          result.add(entry);
+        }
       }
       mSuppressErrorCodes = result;
     } else
@@ -388,12 +397,18 @@
     {
       for (int i = 0; i < mShutdownCommands.size(); i++)
       {
-        // Commands are joined one per line with no trailing newline, so ["a", "b"] becomes "a\nb".
-        stringVal = stringVal.concat((String) mShutdownCommands.get(i));
-        if (i < mShutdownCommands.size() - 1)
+        // Commands are joined one per line with no trailing newline, so ["a", "b"] becomes "a\nb";
+        // null and blank entries are skipped and leave no empty line behind.
+        String entry = (String) mShutdownCommands.get(i);
+        if (entry == null || entry.trim().length() == 0)
+        {
+          continue;
+        }
+        if (stringVal.length() > 0)
         {
           stringVal = stringVal.concat("\n");
         }
+        stringVal = stringVal.concat(entry);
       }
       return stringVal;
     } else
@@ -410,14 +425,17 @@
     if (text != null)
     {
       // Only "\n" separates commands; a truly empty line vanishes, so "a\n\nb" gives ["a", "b"],
-      // but a line holding only spaces or a "\r" becomes an empty entry after trim.
+      // and a line holding only spaces or a "\r" is dropped too, so "a\r\n\r\nb" gives ["a", "b"].
       StringTokenizer tokens = new StringTokenizer(text, "\n", false);
       Vector result = new Vector();
 
       while (tokens.hasMoreElements())
       {
-        String entry = (String) tokens.nextElement();
-        result.add(entry.trim());
+        String entry = ((String) tokens.nextElement()).trim();
+        if (entry.length() > 0)
+        {
+          result.add(entry);
+        }
       }
       // Null text leaves the current list as it is.
       mShutdownCommands = result;
@@ -435,11 +453,16 @@
     {
       for (int i = 0; i < mStartupCommands.size(); i++)
       {
-        stringVal = stringVal.concat((String) mStartupCommands.get(i));
-        if (i < mStartupCommands.size() - 1)
+        String entry = (String) mStartupCommands.get(i);
+        if (entry == null || entry.trim().length() == 0)
+        {
+          continue;
+        }
+        if (stringVal.length() > 0)
         {
           stringVal = stringVal.concat("\n");
         }
+        stringVal = stringVal.concat(entry);
       }
       return stringVal;
     } else
@@ -455,15 +478,18 @@
   {
     if (text != null)
     {
-      // Parsed the same way as the shutdown commands, including keeping the current list when the
-      // text is null.
+      // Parsed the same way as the shutdown commands, including dropping blank lines and keeping
+      // the current list when the text is null.
       StringTokenizer tokens = new StringTokenizer(text, "\n", false);
       Vector result = new Vector();
 
       while (tokens.hasMoreElements())
       {
-        String entry = (String) tokens.nextElement();
-        result.add(entry.trim());
+        String entry = ((String) tokens.nextElement()).trim();
+        if (entry.length() > 0)
+        {
+          result.add(entry);
+        }
       }
       mStartupCommands = result;
     }
